The six building labels and the way ids n and n+6 pair up are written out several times in the war scene: once in the name switch, once in the round report, and once more in the availability check, where each side's prerequisite pairs are spelled out by hand. Adding or renaming a building, or changing which tower opens a wall, means editing every copy and keeping both sides in step. I want the labels and prerequisites defined in one place for one side, with the other side derived from them. Every name, report and availability result must stay exactly the same.

Three places in this class encode the same rule: ids 0 to 5 are one side, and id n+6 is the same building on the other side. `buildingName` does it with a twelve-case switch that lists each id pair against a label. The round report in `tick` writes one append per building, retyping each label and the pair n / n+6 by hand. `isBuildingAvailable` has six cases that repeat the same three prerequisite pairs, {1, 2}, {3, 4}, {5, 4}, once as written and once shifted by six. None of this is wrong today. But the copies can drift. If one label is typed differently in the report than in the switch, or a prerequisite is changed on only one side, nothing would notice.

I want one table of the six labels and one table of the three prerequisite pairs, both written for the 0 to 5 side, and everything else computed from them. The label table is a private static String array in slot order: palace, upper wall, lower wall, then upper, middle and lower tower. That matches the existing switch, where case 0/6 is the palace, 1/7 the upper wall, and so on down to 5/11 the lower tower.

`buildingName` keeps its generic fallback label. It looks up the table only when the id is between 0 and twice the table length, exclusive, which is 0 to 11. It indexes with `buildingId % BUILDING_LABELS.length`. The guard matters because Java's remainder keeps the sign of the dividend, so -1 % 6 is -1. The old switch also sent negative ids to the fallback, and the guard keeps that. The side tag is still appended afterwards from `isAttackerSide`, so that part is unchanged. For example, `buildingName(9, true)` takes case 9 in the old switch, giving the upper-tower label, and then adds "(守)" because 9 is not an attacker id. In the new version 9 % 6 is 3, which is the same upper-tower label, and the same tag follows. `buildingName(12, false)` and `buildingName(-1, false)` both return the generic label in old and new versions. `BuildingInfo` builds its names through this method, so the names it gets do not change.

The round report becomes a loop over the six slots. Each line is the label, " ：", `getBuildingInfo(i)`, " / ", `getBuildingInfo(i + 6)` and a newline, where 6 is written as the table length. That is character for character what the six explicit appends produce today. The one irregular spacing in the old source, a double space before a plus on the middle-tower line, is only in the code and not in the output. The line order stays palace through lower tower, and the header lines before the loop stay as they are. Absent buildings still show "0", because `getBuildingInfo` is untouched.

For `isBuildingAvailable` I take the three local prerequisite pairs as an int[][] indexed by the local slot 0 to 2. The method still returns false first when `findBuilding` gives null. Ids outside 0 to 11 return true, as the old default branch did. Otherwise the side base is 0 when `isAttackerSide` holds and 6 otherwise. The local slot is the id minus that base. Slots 3 to 5 are towers and fall through to true. For slots 0 to 2 the method passes the shifted pair to `anyAvailable` in the original order. Take id 8: the old code asks for {11, 10}. Now the base is 6 and the local slot is 2, whose pair is {5, 4}, so it asks for {11, 10}, the same pair. For id 1 both versions ask for {3, 4}. Id 12 is rejected by the range check and returns true when the building exists, as before. The order inside each pair is only evaluation order, since `anyAvailable` returns true on the first destroyed building and `findBuilding` has no side effects. I keep it anyway so the middle tower stays second, as the doc comment describes.

I considered an alternative: keep the switch in `buildingName` and have the report call `buildingName(i, false)` in its loop. That removes the report's copy but keeps the twelve-case switch, and it leaves the prerequisites duplicated. A shared label table cuts the report's duplication and the switch's at once, and deriving the other side from a base offset is the same idea applied to the prerequisites. I also prefer reading the side from `isAttackerSide` over a separate `< 6` test, because that method already defines the split that the naming uses.

The rest of the class stays as it is: the flags, the packet parsing, the paint code and the static request helpers. No comments describe the old switch, so none need updating. The note inside `buildingName` about unknown ids still holds. The availability doc stays accurate, because palaces still need a destroyed wall on their side and walls a destroyed tower. I add short doc comments to the two tables saying that id n+6 mirrors id n.

A test should pin the twelve names with and without the side tag, plus one negative and one out-of-range id. It should also cover the availability result for ids 0, 1, 2, 6, 7 and 8, with exactly one prerequisite destroyed at a time, including tower 4 opening both walls on a side and tower 10 opening both on the other. Comparing the report body from a prepared snapshot against the current text would catch any spacing slip.

@@ -36,36 +36,18 @@
         return hostileSide && !targetIsAttacker || !hostileSide && targetIsAttacker;
     }
 
+    /**
+     * Labels for ids 0 to 5 in slot order; id n+6 shares the label of id n.
+     */
+    private static final String[] BUILDING_LABELS = {"皇宫", "上城墙", "下城墙", "上箭塔", "中箭塔", "下箭塔"};
+
     public static String buildingName(int buildingId, boolean withSideTag) {
         // Ids outside 0 to 11 keep this generic label. The side tag is appended afterwards from
         // isAttackerSide, so buildingName(9, true) gives the upper-tower label with the second
         // tag.
         String label = "建筑";
-        switch (buildingId) {
-            case 0:
-            case 6:
-                label = "皇宫";
-                break;
-            case 1:
-            case 7:
-                label = "上城墙";
-                break;
-            case 2:
-            case 8:
-                label = "下城墙";
-                break;
-            case 3:
-            case 9:
-                label = "上箭塔";
-                break;
-            case 4:
-            case 10:
-                label = "中箭塔";
-                break;
-            case 5:
-            case 11:
-                label = "下箭塔";
-                break;
+        if (buildingId >= 0 && buildingId < BUILDING_LABELS.length * 2) {
+            label = BUILDING_LABELS[buildingId % BUILDING_LABELS.length];
         }
         if (withSideTag) {
             label = label + (isAttackerSide(buildingId) ? "(攻)" : "(守)");
@@ -355,12 +337,9 @@
             StringBuffer body = new StringBuffer();
             body.append("攻方 / 守方\n");
             body.append("兵力值 ：" + attackPower + " / " + defensePower + "\n");
-            body.append("皇宫 ：" + getBuildingInfo(0) + " / " + getBuildingInfo(6) + "\n");
-            body.append("上城墙 ：" + getBuildingInfo(1) + " / " + getBuildingInfo(7) + "\n");
-            body.append("下城墙 ：" + getBuildingInfo(2) + " / " + getBuildingInfo(8) + "\n");
-            body.append("上箭塔 ：" + getBuildingInfo(3) + " / " + getBuildingInfo(9) + "\n");
-            body.append("中箭塔 ：" + getBuildingInfo(4) + " / "  + getBuildingInfo(10) + "\n");
-            body.append("下箭塔 ：" + getBuildingInfo(5) + " / " + getBuildingInfo(11) + "\n");
+            for (int i = 0; i < BUILDING_LABELS.length; i++) {
+                body.append(BUILDING_LABELS[i] + " ：" + getBuildingInfo(i) + " / " + getBuildingInfo(i + BUILDING_LABELS.length) + "\n");
+            }
             UiScreen.showMessageWithType(title, body.toString(), 6, true);
             setFlag(FLAG_WAR_REPORT_PENDING, false);
         }
@@ -736,22 +715,23 @@
         if (info == null) {
             return false;
         }
-        switch (buildingId) {
-            case 0:
-                return anyAvailable(new int[]{1, 2});
-            case 1:
-                return anyAvailable(new int[]{3, 4});
-            case 2:
-                return anyAvailable(new int[]{5, 4});
-            case 6:
-                return anyAvailable(new int[]{7, 8});
-            case 7:
-                return anyAvailable(new int[]{9, 10});
-            case 8:
-                return anyAvailable(new int[]{11, 10});
-        }
-        return true;
-    }
+        if (buildingId < 0 || buildingId >= BUILDING_LABELS.length * 2) {
+            return true;
+        }
+        int sideBase = isAttackerSide(buildingId) ? 0 : BUILDING_LABELS.length;
+        int localSlot = buildingId - sideBase;
+        if (localSlot >= BUILDING_PREREQUISITES.length) {
+            return true;
+        }
+        int[] prerequisites = BUILDING_PREREQUISITES[localSlot];
+        return anyAvailable(new int[]{sideBase + prerequisites[0], sideBase + prerequisites[1]});
+    }
+
+    /**
+     * Prerequisite pairs for the palace and both walls, written for ids 0 to 2; id n+6 uses the
+     * same pair shifted by six.
+     */
+    private static final int[][] BUILDING_PREREQUISITES = {{1, 2}, {3, 4}, {5, 4}};
 
     /**
      * Returns true as soon as one listed building exists and isDestroyed() reports true; absent
